Every notice sent through the proxy blocks the sender until the listener's callNotice has finished on the other side. A service that pushes notices to several registered listeners can be held up by one slow or stuck receiver. Callers should be able to ask for fire-and-forget delivery of notices when they obtain the interface from a binder. The wire layout of the event must stay the same, and the current blocking behaviour must stay the default. Code that already converts binders today, and the activity's own receiver, must keep working unchanged.

Today the proxy's callNotice always does a two-way transaction. It writes the interface token, the 1 or 0 null marker and the event into _data, calls mRemote.transact with flags 0 and a reply parcel, then calls _reply.readException. The calling thread waits until the receiving process has unpacked the parcel, run its callNotice and written the reply status. For a notice, which is a push from a sender to a listener, that wait buys little. The sender gets no return value, only the chance to see a receiver-side exception. In exchange, one slow listener stalls whoever is dispatching.

Binder already offers a way out. A transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns without waiting. The parcel carries the same bytes, so the receiving Stub reads exactly what it reads now. The only difference on the wire is the flag. The transaction code stays TRANSACTION_callNotice, and the token, marker and event stay in the same order.

The choice has to be made where the proxy is created, and that happens in Stub.asInterface. I add an overload asInterface(IBinder obj, boolean oneway). It holds the current body and hands the flag to the Proxy constructor. The existing asInterface(IBinder obj) then just calls it with false. The register and unregister paths of the message sender call asInterface(data.readStrongBinder()) with one argument. They keep getting a blocking proxy, exactly as now.

One alternative the code suggests is to declare a separate one-way method on the interface, the way AIDL handles a oneway method. That would add an abstract method to INoticeAidlInterface. The main activity builds its receiver as an anonymous INoticeAidlInterface.Stub, so it would stop compiling unless it implemented the new method too. It would also need a second transaction code that both processes must agree on. A flag on the proxy avoids both problems: the interface keeps its single method and the Stub keeps its single code.

The Proxy gets a final boolean mOneway, set through a constructor that now takes it next to the remote binder. Proxy is a private nested class built only by asInterface, so changing its constructor affects nothing outside the file. Its asBinder and getInterfaceDescriptor stay as they are.

In callNotice, the one-way branch must not ask for a reply. It calls mRemote.transact(Stub.TRANSACTION_callNotice, _data, null, IBinder.FLAG_ONEWAY) and does not call readException. No reply can arrive, and readException on an empty parcel would be meaningless. I take _reply from the pool only when the call is two-way, so the finally block has to recycle it only when it is non-null. _data is still recycled on every path, including when transact throws.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after callNotice returns. For a one-way transaction nobody reads that status. The framework most likely hands the Stub a scratch parcel that it then discards, but I would rather not rely on reply being usable in that case. So the Stub checks (flags & IBinder.FLAG_ONEWAY) == 0 before writing the status. Two-way calls, the only kind sent today, still get writeNoException right after callNotice returns, so their caller's readException sees no error as before. The comment there currently claims the status is always written and has to say when it is skipped.

Example: a non-null event through a proxy from asInterface(binder). Today _data holds the token, then 1, then the event. transact runs with flags 0, and the call returns only after the receiver's callNotice has finished and readException has found the no-exception marker. After the change, asInterface(binder) behaves the same, since it passes false. The same event through asInterface(binder, true) puts the same token, 1 and event into _data, but transact gets a null reply and FLAG_ONEWAY. The call returns once the transaction is queued, and no reply parcel is obtained or recycled.

A null event on a one-way proxy writes the token and 0. The receiving Stub reads 0 from readInt, sets event to null and calls callNotice(null), as it would for a two-way call. Because the flag is set, it then skips writeNoException.

Some edge cases. If the listener's process has died, transact can still throw a RemoteException such as a dead-object error, even in one-way mode. callNotice therefore keeps its throws clause, and the sender's handling of dead listeners does not change. If the receiver's callNotice throws, a one-way sender never learns of it. The exception stays on the receiving side, most likely logged by the framework rather than sent back. The new asInterface javadoc states that trade-off. Also, when queryLocalInterface finds the Stub in the same process, asInterface still returns the local object directly whatever the flag says. Such calls stay synchronous, which is the documented shortcut for in-process binders, and I say so in the javadoc rather than wrapping local objects in a proxy.

Ordering is the other thing to keep in mind. One-way transactions sent to the same binder are delivered one at a time, in the order they were sent. A listener therefore still sees its notices in sequence, but the sender no longer knows when each one was handled. The file's header comment describes Proxy as always waiting for the reply, so it needs a sentence on the one-way option.

A test should pin down several things. Two-way proxies, from both the one-argument overload and the overload with false, must still propagate an exception thrown by the receiving callNotice. A one-way proxy must return even while the receiver blocks inside callNotice. A remote Stub must receive the same event fields, and null, in both modes. A binder from the same process must come back as the same object from either overload. It is also worth checking that a one-way transaction on the Stub side leaves the reply parcel untouched.

@@ -3,7 +3,9 @@
  * processes. Stub is the receiving side: it unpacks incoming transactions and calls its own
  * callNotice. Proxy is the sending side: it writes the interface token, a 1 or 0 null marker and
  * the event into a Parcel, then waits for the reply. asInterface picks between them, so callers
- * get the local object directly when the Binder lives in their own process.
+ * get the local object directly when the Binder lives in their own process. A Proxy can also be
+ * asked for one-way delivery: it then sends the same Parcel flagged FLAG_ONEWAY and returns
+ * without waiting, so a slow listener cannot hold up the sender.
  */
 package com.bririlor.sjyt;
 
@@ -35,6 +37,18 @@
          * generating a proxy if needed.
          */
         public static INoticeAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an INoticeAidlInterface interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy
+         * sends callNotice without waiting for the receiver, so a slow or stuck
+         * listener cannot hold up the caller; exceptions thrown by the receiver
+         * are then not reported back. A binder living in this process is still
+         * returned directly and is called synchronously either way.
+         */
+        public static INoticeAidlInterface asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +58,7 @@
             if (((iin != null) && (iin instanceof INoticeAidlInterface))) {
                 return ((INoticeAidlInterface) iin);
             }
-            return new INoticeAidlInterface.Stub.Proxy(obj);
+            return new INoticeAidlInterface.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -67,9 +81,12 @@
                         event = null;
                     }
                     this.callNotice(event);
-                    // Written once callNotice has returned, so the caller's readException finds no
-                    // error.
-                    reply.writeNoException();
+                    // A one-way caller passes no reply parcel and never reads one, so the status is
+                    // only written for two-way calls. There it is written once callNotice has
+                    // returned, so the caller's readException finds no error.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -81,9 +98,13 @@
 
         private static class Proxy implements INoticeAidlInterface {
             private IBinder mRemote;
+            // When set, callNotice is sent with FLAG_ONEWAY and returns without waiting for a
+            // reply.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -98,7 +119,8 @@
             @Override
             public void callNotice(NoticeEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) {
@@ -107,13 +129,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_callNotice, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns as soon as the call is queued; the listener runs later and any
+                        // exception it throws stays on the receiving side.
+                        mRemote.transact(Stub.TRANSACTION_callNotice, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_callNotice, _data, _reply, 0);
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the pool and are returned to it even when transact
+                    // The parcels taken from the pool are returned to it even when transact
                     // throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
